The owned items list hides why a row or its footer behaves as it does. A row showing 0 days may have no expiration, be overdue, or have just a few hours left, and nothing tells these apart. A tap with no action listener set disappears, and a load-more footer with no load listener uses up its signal silently. Please make these situations diagnosable from the device log, with enough detail to identify the item or position, and without flooding the log during scrolling. What the list displays and which calls it makes must stay the same.

The adapter reduces several different situations to the same visible result and leaves no trace of which one occurred. The clearest case is the day count. An empty expiration is replaced by timestamp 0 in text form, the remaining milliseconds are divided by 86400000, and a negative result is set to 0. By the end, the number no longer says how it came about.

Three causes lead to that 0. The item may carry no expiration, which points at the data. It may have expired, which is ordinary. Or it may be valid for some hours yet, because the division truncates toward zero. Someone looking at a row with 0 days needs to know which of these applies, and today the only way to find out is to attach a debugger.

Take an expiration 30 hours in the past. The remaining time is -108,000,000 ms, the division gives -1, and the clamp makes it 0. With 12 hours left, 43,200,000 ms divides to 0 and the clamp is not touched. One hour overdue is -3,600,000 ms and also divides to 0. Testing for a negative day count would therefore miss two of these three inputs.

So I check for a day count of zero or less, right after the division and before the clamp. That condition covers exactly the rows that end up with 0. The 30-hour case then logs that the item expired, with its expiration text and remaining=-108000000 ms, while the 12-hour case logs less than a day left with remaining=43200000 ms. An item with 36 hours left still gives 1 and logs nothing.

The missing expiration has to be remembered before the placeholder takes its place, because afterwards the local variable always holds text. I keep the result of the emptiness test in a boolean and branch on it as before. For that case I leave the remaining time out of the message: it is measured from timestamp 0 and would look like an item that expired decades ago.

Severity follows meaning. A missing expiration is a warning, since the row shows a number that the data does not support. Expired items and items in their last day are normal states, so they go out at info level. Putting all three at warning level would bury the one case that deserves attention.

Binding happens again and again while a list scrolls, so a plain log call there would repeat the same sentence for the same item. I keep a set of cases already logged, keyed by item id, raw expiration and reason. The reason belongs in the key because an item can move from its last day to expired while the adapter lives, and that change is worth a second line. A renewed item has a different expiration text and is reported afresh if it reaches 0 again.

I considered clearing that set whenever the loaded flag is reset. MyHorseListManager calls setLoaded(false), and a cleared set would then probably repeat every expired item after each refresh. Keeping the set for the life of the adapter is quieter. It holds one short string per item and case, and binding probably runs only on the main thread, so a plain HashSet is enough.

The footer has a subtler gap. The loaded flag becomes true before the load listener is checked, so with no listener the one permitted signal is consumed and later footer binds stay silent until the flag is cleared. I do not move the assignment, because that would alter when reset is called. A warning in the null branch states the position and that the signal is lost until setLoaded(false).

The other two footer outcomes are routine: the listener is signalled, or the flag is already set and nothing is sent. They are useful when tracing a list that stops loading, but not in everyday output, so they go through a small debug helper guarded by Log.isLoggable. The wording for the second outcome says only that loaded is set, since an earlier bind may have found no listener at all and claiming a past signal could be false.

The footer width is also worth a line. It is taken from the container's getWidth(), which returns 0 for a view that has not been laid out, and a footer of width 0 cannot be seen. I warn in that case and leave the width as it is. The message is not deduplicated, because it should stop by itself once the container has a size, and a run of repeats would be informative.

For taps, the present check on actionListener drops the click without a word. I turn it into an early return with a warning that names the item id, and correct the comment that says the method does nothing. A null activity or an empty id is still handed to activateHorse exactly as now, because rejecting either would change behaviour that the receiver may handle; each only gets a warning first. Otherwise the tap leaves a debug line.

I use the platform's android.util.Log directly. The project probably has its own logging wrapper somewhere, but nothing in the code I am touching uses one, and adding a dependency on a guess is worse than the standard class. The tag is the class name, twelve characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. Messages carry ids, positions, expiration texts and durations, and no item names.

A test should bind an item with an empty expiration twice and expect one warning, then bind one overdue by an hour and one with 12 hours left and expect differently worded info lines, with 0 days in every row. An item 36 hours ahead should log nothing. For the footer, a bind without a listener should warn once and a second bind should not repeat that warning; with a listener, reset should still run once. A tap without an action listener should warn and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,19 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.util.DateUtil;
 import lib.util.DisplayUtil;
 
 public class MyCarAdapter extends BaseRecyclerAdapter<HorseViewHolder, MyHorseItem> {
+    // "adb shell setprop log.tag.MyCarAdapter DEBUG" turns on the debug messages.
+    private static final String TAG = "MyCarAdapter";
+
+    // Zero-day cases that were already logged, so that scrolling does not repeat them.
+    private final Set<String> loggedZeroDays = new HashSet<String>();
+
     private BaseActivity activity;
     private int fontSize = 12;
     private EmptyStateAdapter loadListener;
@@ -79,7 +88,8 @@
             String expiration = item.expiration;
             // An empty expiration is replaced by timestamp 0 formatted in the same pattern, so the
             // parse below always receives text in the expected form.
-            if (TextUtils.isEmpty(expiration)) {
+            boolean expirationMissing = TextUtils.isEmpty(expiration);
+            if (expirationMissing) {
                 expiration = DateUtil.formatDate(0, "yyyy-MM-dd HH:mm:ss");
             }
             // Milliseconds from now until expiration, divided by 86,400,000 per day with
@@ -87,6 +97,10 @@
             // Thirty hours overdue gives -1, which is clamped to 0.
             long remaining = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurrentMS();
             long remainingDay = remaining / 86400000;
+            // Zero is included: less than a day left or overdue truncates to 0 without the clamp.
+            if (remainingDay <= 0) {
+                logZeroDays(item, expirationMissing, remaining);
+            }
             if (remainingDay < 0) {
                 remainingDay = 0;
             }
@@ -102,6 +116,10 @@
                 holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
             }else {
                 holder.itemView.getLayoutParams().width = containerView.getWidth();
+                // A container that has not been laid out yet makes the footer invisible.
+                if (containerView.getWidth() == 0) {
+                    Log.w(TAG, "footer at " + position + " gets width 0 from its container view");
+                }
             }
 
             // The loaded flag makes repeated footer binds call reset only once for each
@@ -109,8 +127,15 @@
             if (!loaded) {
                 loaded = true;
                 if (loadListener != null) {
+                    logDebug("footer at " + position + " signals the load listener");
                     loadListener.reset();
+                } else {
+                    // The flag is already set, so later footer binds will not signal either.
+                    Log.w(TAG, "footer at " + position
+                            + " has no load listener, signal is lost until setLoaded(false)");
                 }
+            } else {
+                logDebug("footer at " + position + " bound while loaded is set, no signal sent");
             }
         }
     }
@@ -159,11 +184,58 @@
 
 
     /**
-     * Does nothing until setActionListener has been called.
+     * Passes the tap on to actionListener. Until setActionListener has been called, the tap is
+     * only logged.
      */
     private void onItemClick(String id) {
-        if (actionListener != null) {
-            actionListener.activateHorse(activity,id);
+        if (actionListener == null) {
+            Log.w(TAG, "tap on item " + id + " dropped, no action listener set");
+            return;
+        }
+        // A missing activity or id is reported here but still passed on to the listener.
+        if (activity == null) {
+            Log.w(TAG, "tap on item " + id + " is passed on without an activity");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "tapped item has no id, activation is requested anyway");
+        }
+        logDebug("tap on item " + id + " requests activation");
+        actionListener.activateHorse(activity,id);
+    }
+
+    /**
+     * Logs why a row shows 0 days: no expiration, an expiration in the past, or one less than a
+     * day ahead. Rows are bound again while scrolling, so each reason is logged only once per
+     * item id and expiration.
+     */
+    private void logZeroDays(MyHorseItem item, boolean expirationMissing, long remaining) {
+        String reason;
+        if (expirationMissing) {
+            reason = "no expiration";
+        } else if (remaining < 0) {
+            reason = "expired";
+        } else {
+            reason = "less than a day left";
+        }
+        if (!loggedZeroDays.add(item.id + "|" + item.expiration + "|" + reason)) {
+            return;
+        }
+        String message = "item " + item.id + " shows 0 days: " + reason;
+        if (expirationMissing) {
+            // The remaining time is measured from timestamp 0 here and would only mislead.
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message + ", expiration=" + item.expiration
+                    + ", remaining=" + remaining + " ms");
+        }
+    }
+
+    /**
+     * Logs routine events, which stay silent unless debug output is turned on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
